The homework result page carries a flower decoration that never appears: it is hidden while the page is set up, and its animation is never started. A pupil who does very well gets the same still number as everyone else. When the score panel is shown with a score of 80 or more, let the flower grow into view while the score counts up from 0, keep it briefly, then hide it. This should happen once per result, not on every return to the page. Leaving midway must leave the final score showing and no flower. Lower, hidden or unavailable scores behave as now.

The page already has most of the pieces for a small celebration, but they are not connected. During view setup flowerLayout is looked up and set to GONE. The field flowerAnimation starts out as null, and onPause cancels it if it is set. What is missing is the middle: something that creates the animation, shows the layout and decides when the moment is right. As it stands the null check in onPause guards an animation that this class never creates.

The natural trigger is onResume, in the branch where the score is available and its text is written. That is the one place that knows both that the pupil may see the score and what the score is. I leave the condition choosing that branch, and the visibility of the panels, exactly as they are. The flower only follows from the score being shown and has no say in whether it is shown.

The page needs a rule for what counts as a good result. I take 80 as the lowest score that earns the flower and give it a named constant, so it can be moved without searching the logic. This assumes marks run to 100, which is probably so, but it is worth confirming with whoever owns the scoring. Celebrating every score is simpler, but a flower over a very low mark would read as mockery.

Take a score of 92 with the panel open. Under the present lines the panel becomes visible, the text reads "92" at once and the flower stays GONE. Under the new lines the text is still set to "92" first, then the count takes over, running from 0 to 92 in 800 milliseconds while the flower scales from nothing to full size. The flower stays for another 1500 milliseconds and disappears, leaving "92".

A score of 79 gives "79" straight away both now and afterwards, because the comparison is greater than or equal to 80. A score of -1 still hides the panel, and it cannot reach the threshold, so no flower can appear over a hidden score. I want the comparison placed after the text is written, so every score that misses the rule goes through precisely the statements it goes through today.

The trap in using onResume is that it runs again whenever the pupil comes back, for example after opening another screen from this page. Without a memory the flower would replay each time and soon become an irritation. So I keep a boolean that is set the moment the celebration starts. Setting it at the start rather than at the end means an interrupted celebration is not repeated, which I prefer to a second showing.

A plain field is lost if the system recreates the fragment. Since the platform saves a fragment's arguments together with its state, I also write the flag into the arguments bundle and read it back in parseArguments, next to the page type and message type. The alternative is overriding onSaveInstanceState and a creation callback as well, which spreads one boolean over more lifecycle methods. A missing key reads as false, so a result opened through newInstance begins with its celebration still to come.

This persistence covers the case where the platform restores the existing fragment. HwSubmitSuccessAct builds its fragment through newInstance with the two types, the submit result and the homework information, and that call keeps its signature and meaning. If that activity also builds a new fragment when it is itself recreated, the new one has fresh arguments and the flower can play again. That still has to be checked, but the cost would be one extra flower.

For the flower I keep the ScaleAnimation type the field already has and scale around the centre of the view, with an overshoot so that it pops slightly. The number is not a view property, so a ValueAnimator over integers suits it better: its update listener writes the current value into scoreText. Both use the same duration constant, so the number settles at about the time the flower reaches full size.

The hold period begins in the animation's end callback instead of being a single delay posted up front. A view animation takes its start time from when it is drawn, and on first opening that can come some time after onResume. Counting from the real end gives the pupil the full 1500 milliseconds however slow the first frame is. The hide step is a reusable Runnable, because it has to be removable if the page goes away first.

Stopping needs more care than the present cancel. Cancelling a view animation can itself deliver the end callback, which would post the hide task after we have already cleaned up. I therefore drop the listener before cancelling. I also clear the animation from the layout before hiding it, since a parent may go on drawing a child that still has an animation attached even when the child is GONE.

For the number I use end rather than cancel. A cancelled ValueAnimator stays where it is, so a pupil who leaves halfway could find some intermediate value on a page that is still partly visible behind another window. Ending it jumps to the last value, which is the real score. If the count has already finished, ending it again merely writes the same number. The following resume sets the text from the submit result anyway, so the two agree.

With that, onPause only has to call one stop routine. It is safe when nothing has ever played: the two animator fields are null, removing an absent callback does nothing, and the layout is already GONE. The hide task cannot outlive the page either, since leaving always goes through onPause. The class comment gains a sentence about the flower, because it describes what onResume does and would otherwise be incomplete.

A test should pin the boundary first: 80 starts the celebration, while 79 and -1 do not. Next, a second resume after a completed or interrupted run shows the final score at once with flowerLayout GONE. Pausing midway must leave scoreText at the full score and no pending hide task. Finally, a fragment whose arguments already carry the flag should not play, and a result whose score is not available to the pupil should neither play nor use up its one chance.

@@ -5,13 +5,17 @@
  * parseArguments reads them back and clears the cache for that homework. initData fills in the
  * texts after isRapidClick picks the message title and text from the homework status, and onResume
  * chooses between the score panel and the non-VIP panel from the VIP power on each resume. The
- * back button and setupContent both finish the homework activities and this one.
+ * back button and setupContent both finish the homework activities and this one. The first time a
+ * high score is shown, onResume also plays the flower while the score counts up; onPause stops it.
  */
 package com.lanvifen.studentshd.studycenter.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,38 @@
     private HwTotalSubmitEntity submitResult;
     private boolean pendingRequest = true;
 
+    /**
+     * Argument key that remembers that the flower was already shown for this result.
+     */
+    private static final String FLOWER_PLAYED_KEY = "flowerPlayed";
+    /**
+     * Lowest score that gets the flower.
+     */
+    private static final int FLOWER_MIN_SCORE = 80;
+    /**
+     * Milliseconds in which the flower grows and the score counts up.
+     */
+    private static final int FLOWER_GROW_TIME = 800;
+    /**
+     * Milliseconds for which the full-size flower stays before it is hidden.
+     */
+    private static final int FLOWER_HOLD_TIME = 1500;
+
+    /**
+     * True once the flower has started for this result; it is not played again after that.
+     */
+    private boolean flowerPlayed;
+    /**
+     * Counts the score text up while the flower grows; null when nothing was started.
+     */
+    private ValueAnimator scoreAnimator;
+    private final Runnable hideFlowerTask = new Runnable() {
+        @Override
+        public void run() {
+            flowerLayout.setVisibility(View.GONE);
+        }
+    };
+
     public static HwTotalSubmitFragment newInstance(int pageType, int msgType, HwTotalSubmitEntity result, HwDetailListInfoEntity detail) {
         Bundle args = new Bundle();
         args.putInt(LaunchFlags.hwOrXlKey, pageType);
@@ -113,6 +149,8 @@
         // When missing, these default to reqCode101 and unfinishCode.
         pageType = args.getInt(LaunchFlags.hwOrXlKey, LaunchFlags.reqCode101);
         msgType = args.getInt(LaunchFlags.unfinishOrHistoryKey, LaunchFlags.unfinishCode);
+        // Set by markFlowerPlayed, so a restored page does not play the flower again.
+        flowerPlayed = args.getBoolean(FLOWER_PLAYED_KEY, false);
         // When there is no detail, no cache is cleared; otherwise the cached data for this
         // homework's hid is cleared in the background.
         if (homeworkDetail != null) {
@@ -127,6 +165,7 @@
         vipLayout = (RelativeLayout) findView(R.id.layout_score_vip);
         noVipLayout = (LinearLayout) findView(R.id.layout_score_novip);
         flowerLayout = (RelativeLayout) findView(R.id.layout_flower);
+        // Stays hidden until playFlower shows it.
         flowerLayout.setVisibility(View.GONE);
         scoreText = (TextView) findView(R.id.tv_score);
         titleText = (TextView) findView(R.id.tv_hwtitle);
@@ -227,6 +266,10 @@
             // hides it, while 0 shows "0".
             vipLayout.setVisibility(score < 0 ? View.GONE : View.VISIBLE);
             scoreText.setText(score + "");
+            // A high score gets the flower once per result, not on every resume.
+            if (score >= FLOWER_MIN_SCORE && !flowerPlayed) {
+                playFlower(score);
+            }
         } else {
             vipLayout.setVisibility(View.GONE);
             noVipLayout.setVisibility(View.VISIBLE);
@@ -250,9 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the flower animation on pause if one is set.
-        if (flowerAnimation != null)
-            flowerAnimation.cancel();
+        // Leaves the final score on the page and no flower, even when paused midway.
+        stopFlower();
     }
 
     @Override
@@ -263,6 +305,84 @@
     }
 
     ScaleAnimation flowerAnimation = null;
+
+    /**
+     * description:高分时播放撒花动画，同时分数从0滚动到最终得分
+     */
+    private void playFlower(int score) {
+        markFlowerPlayed();
+        startScoreCount(score);
+
+        // Grows from nothing to full size around the centre of the layout.
+        flowerAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flowerAnimation.setDuration(FLOWER_GROW_TIME);
+        flowerAnimation.setInterpolator(new OvershootInterpolator());
+        flowerAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hold time counts from the real end, however late the first frame was drawn.
+                flowerLayout.postDelayed(hideFlowerTask, FLOWER_HOLD_TIME);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flowerLayout.setVisibility(View.VISIBLE);
+        flowerLayout.startAnimation(flowerAnimation);
+    }
+
+    /**
+     * description:分数从0滚动到最终得分
+     */
+    private void startScoreCount(int score) {
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(FLOWER_GROW_TIME);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreText.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * description:记录撒花动画已播放，页面恢复后不再重复播放
+     */
+    private void markFlowerPlayed() {
+        flowerPlayed = true;
+        // The arguments are saved with the fragment, so the mark survives a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FLOWER_PLAYED_KEY, true);
+        }
+    }
+
+    /**
+     * description:停止撒花动画，并直接显示最终得分
+     */
+    private void stopFlower() {
+        if (scoreAnimator != null) {
+            // end() jumps to the last value, while cancel() would leave a half-counted score.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        if (flowerAnimation != null) {
+            // Without this, cancelling could still report the end and post the hide task.
+            flowerAnimation.setAnimationListener(null);
+            flowerAnimation.cancel();
+            flowerAnimation = null;
+        }
+        flowerLayout.removeCallbacks(hideFlowerTask);
+        flowerLayout.clearAnimation();
+        flowerLayout.setVisibility(View.GONE);
+    }
 
 
 
